If Get is pressed again before the previous report has loaded, the older reply can arrive last and draw itself over the newer report. The screen then mixes two report types. Only replies to the most recent request should reach the screen.

All replies go through one shared handler field. Every ParseThread started by Get posts to that same object, so the handler cannot tell which request a message belongs to. It renders whatever arrives. Suppose the user picks DISABLED_TOTAL, presses Get, then picks ACQUITTANCE and presses Get again. The second press clears the summary and the list, but the first thread is still running. If its 16 message lands after the 151 and 1616 messages, the list gets a pensionreportAdapter under an acquittance summary. If the first request fails late, its toast appears over a good report. The pensionreportAdapter also reads Report.Request_Type, which by then holds the newer type, so even the stale list is built under the wrong rules.

Messages carry no request identity, and ParseThread takes only a context, a handler and a method name, so I can't tag requests through it. What I can change is which handler each request gets. I will turn the anonymous handler into a named inner class, ReportHandler. Get creates a fresh one and stores it in the handler field before starting the thread. At the top of handleMessage, a handler that is no longer the current one returns without doing anything. A named inner class at field level keeps the existing method body at its present indentation, and the switch stays as it is. The field still starts with a handler, so nothing changes for code that posts to it before the first Get.

Stale replies are dropped in every case, errors (13 and default) included, which is what I want. Request_Type and the WebserviceCall lists are still statics shared by both threads, so a late older thread probably parses with the newer type. Its output is now ignored, and the newer thread refills the statics before it posts its own message. For a single request, nothing changes. All of that request's messages (for example 151 followed by 1616) come through its own handler, which stays current until the next Get.

A test should start two requests, deliver the first request's message after the second's, and check that the summary and adapter still show the second report. It should also check that a single request still renders both of its messages.

@@ -42,9 +42,22 @@
     TextView summary;
     RecyclerView list;
 
-    Handler handler = new Handler(Looper.getMainLooper()) {
+    Handler handler = new ReportHandler();
+
+    /**
+     * Renders the replies of one request. Each Get makes a new one, so a reply that arrives after a
+     * newer request has started is dropped instead of overwriting the newer report.
+     */
+    class ReportHandler extends Handler {
+        ReportHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (this != handler) {
+                return;
+            }
             switch (msg.what) {
                 case 15:
                     summary.setText(getString(R.string.disabled_count, WebserviceCall.TOTAL_COUNT, WebserviceCall.VERIFIED_COUNT,
@@ -76,7 +89,7 @@
                     Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
             }
         }
-    };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +109,8 @@
                 // than the previous report.
                 summary.setText("");
                 list.setAdapter(null);
+                // A new handler per request, so replies to an earlier request are ignored.
+                handler = new ReportHandler();
                 new ParseThread(getContext(), handler, "GET_PENSIONER_DETAILS_REPORT").start();
             }
         });
